In the order list, every voice note plays independently. If one recording is playing and the user taps the voice bar of another post, both play over each other. The first one cannot be stopped at all once its row has been scrolled away and rebound, because that row now has a fresh player. The list should behave like a single audio control: starting a voice note anywhere in the list stops whichever note is already playing, and a second tap on the same bar still stops it.

Right now each of the four voice-capable cases in onBindViewHolder (VOICE, VIDEO_VOICE, ONE_PIC_VOICE and MORE_PIC_VOICE) creates a new RecordPlayer on every bind. Each gives its own click listener the same toggle: if that player's isPlaying() is true it calls stopPalyer with the row's imgLoad, otherwise it calls playRecordUrl with the audio address and the same imgLoad. Every player only knows about itself. Nothing in the adapter remembers which player is currently making sound.

That causes two visible problems. First, tapping voice bars on two different posts starts two streams at once, because the second row's player sees isPlaying() as false and simply starts. Second, when a playing row is scrolled off and rebound, onBindViewHolder replaces its listener with one that closes over a brand-new RecordPlayer. The old player keeps playing, but no listener references it any more, so the user has no way to stop it short of leaving the screen.

The fix rests on the adapter knowing which player it last started. I'll add two private fields: the RecordPlayer that was last started from a voice bar, and the ImageView that was passed to it. The toggle itself moves into one private method that all four listeners call with their own player, their own imgLoad and the audio address. If the given player is playing, the method stops it, as it does today. If that player is the remembered one, it also clears the two fields. Otherwise, if a different remembered player is still playing, the method stops that one first with its remembered image, then starts the new address and remembers the new pair.

I considered sharing a single RecordPlayer across the whole adapter instead of creating one per bind. That would also prevent overlap. But it changes how each row's toggle decides between play and stop. With one shared player, tapping row B while row A plays would see isPlaying() as true and stop A instead of starting B, which is the wrong outcome for the user. It would also hand one player several different loading images in turn. Keeping a player per bind and only tracking the active one leaves each row's own decision the same and adds only the cross-row stop.

The logging in the listeners stays where it is. VOICE and VIDEO_VOICE still log the address before the toggle and the VoiceTime result after it. ONE_PIC_VOICE and MORE_PIC_VOICE still log only the address. The comments above the VIDEO_VOICE, ONE_PIC_VOICE and MORE_PIC_VOICE cases stay true, because they describe which listener exists and what gets logged, not how the toggle works. The comment on the VOICE case explicitly describes the toggle as stop-or-stream, so I'll rewrite it to mention that another row's playback is stopped first.

Here is one example. Row A (VOICE) is playing, and the user taps row B (ONE_PIC_VOICE). Today B's player2 has isPlaying() false, so it streams, and A keeps going, so two recordings are audible. With the new helper, B's player is not playing and the remembered player is A's. A's isPlaying() is true, so A gets stopPalyer with A's imgLoad, B starts, and B becomes the remembered pair. If the user taps B again, B's isPlaying() is true, so B stops and the fields go back to null.

A second example is the recycled row. A is playing and gets rebound after scrolling, so its new listener holds a fresh player whose isPlaying() is false. Tapping A's bar today starts a second copy of the same recording over the unreachable first one. With the change, the remembered old player is still playing and is not the fresh one, so it is stopped before the fresh one starts. The user hears the note restart instead of doubling.

There are a few edge cases. If the remembered player has already finished on its own, its isPlaying() is probably false, so the helper skips the stop and just starts the new one. It does not call stopPalyer on something that isn't playing. The remembered imgLoad may by then belong to a recycled row that shows a different post. Calling stopPalyer with it probably only resets that loading image to its idle state, which is the right look for a row that isn't playing anyway. I'll check that against RecordPlayer before relying on it. The fields start as null, and the null check guards the very first tap. The video cases are untouched. They use NiceVideoPlayer and the separate full-screen player, and the request is only about voice notes.

Nothing public changes. refreshData and loadMore behave as before, the constructor is unchanged, and the helper is private, so nothing changes for the fragments that create this adapter. No text, address or layout is altered. The only behaviour a user notices is that starting a voice note elsewhere in the list now silences the one already playing.

A test should bind two voice rows with RecordPlayer instances whose isPlaying() can be controlled. Tapping the second bar while the first reports playing should call stopPalyer on the first with its own image, then playRecordUrl on the second. Tapping the same bar twice should play and then stop with no call on any other player. Tapping a bar while the remembered player reports not playing should only start the new one. Rebinding a playing row and tapping it should stop the old instance before starting the new one.

@@ -91,6 +91,14 @@
     ArrayList<String> arrayList = new ArrayList<>();
 
     private List<String> ads = new ArrayList<>();
+
+    /**
+     * The RecordPlayer last started from any voice bar and the loading image it was given, so a
+     * tap on another row can stop it first. Both are null before the first start and after that
+     * player is stopped by a second tap on its own bar.
+     */
+    private RecordPlayer currentPlayer;
+    private ImageView currentLoad;
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -482,18 +490,15 @@
                 } else {
                     vh5.voiceTime.setText("0s");
                 }
-                // Each bind creates its own player. A tap toggles it: if it is already playing it
-                // stops, otherwise it streams the audio file. imgLoad is passed in both cases.
+                // Each bind creates its own player. A tap toggles it through toggleVoice: if it is
+                // already playing it stops, otherwise any recording playing from another row is
+                // stopped first and then this one streams. imgLoad is passed in both cases.
                 final RecordPlayer player = new RecordPlayer(context);
                 vh5.rlVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Logger.d("http://post-audio.static.app.example/" + bean.getAudioUrl());
-                        if (player.isPlaying()) {
-                            player.stopPalyer(vh5.imgLoad);
-                        } else {
-                            player.playRecordUrl("http://post-audio.static.app.example/" + bean.getAudioUrl(), vh5.imgLoad);
-                        }
+                        toggleVoice(player, vh5.imgLoad, "http://post-audio.static.app.example/" + bean.getAudioUrl());
                         // After each toggle, logs what VoiceTime returns for the same address.
                         Logger.d(player.VoiceTime("http://post-audio.static.app.example/" + bean.getAudioUrl()));
                     }
@@ -525,11 +530,7 @@
                     @Override
                     public void onClick(View v) {
                         Logger.d("http://post-audio.static.app.example/" + bean.getAudioUrl());
-                        if (player1.isPlaying()) {
-                            player1.stopPalyer(vh7.imgLoad);
-                        } else {
-                            player1.playRecordUrl("http://post-audio.static.app.example/" + bean.getAudioUrl(), vh7.imgLoad);
-                        }
+                        toggleVoice(player1, vh7.imgLoad, "http://post-audio.static.app.example/" + bean.getAudioUrl());
                         Logger.d(player1.VoiceTime("http://post-audio.static.app.example/" + bean.getAudioUrl()));
                     }
                 });
@@ -558,11 +559,7 @@
                     @Override
                     public void onClick(View v) {
                         Logger.d("http://post-audio.static.app.example/" + bean.getAudioUrl());
-                        if (player2.isPlaying()) {
-                            player2.stopPalyer(vh8.imgLoad);
-                        } else {
-                            player2.playRecordUrl("http://post-audio.static.app.example/" + bean.getAudioUrl(), vh8.imgLoad);
-                        }
+                        toggleVoice(player2, vh8.imgLoad, "http://post-audio.static.app.example/" + bean.getAudioUrl());
                     }
                 });
 
@@ -581,11 +578,7 @@
                     @Override
                     public void onClick(View v) {
                         Logger.d("http://post-audio.static.app.example/" + bean.getAudioUrl());
-                        if (player3.isPlaying()) {
-                            player3.stopPalyer(vh9.imgLoad);
-                        } else {
-                            player3.playRecordUrl("http://post-audio.static.app.example/" + bean.getAudioUrl(), vh9.imgLoad);
-                        }
+                        toggleVoice(player3, vh9.imgLoad, "http://post-audio.static.app.example/" + bean.getAudioUrl());
                     }
                 });
                 if (arrayList.size() > 0) {
@@ -606,6 +599,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Toggles one row's voice bar while keeping at most one recording playing in the whole list.
+     * A tap on a bar whose player is playing stops it. Otherwise the recording last started from
+     * another row, if it is still playing, is stopped with its own loading image before the new
+     * address starts, and the new player becomes the one remembered.
+     */
+    private void toggleVoice(RecordPlayer player, ImageView imgLoad, String url) {
+        if (player.isPlaying()) {
+            player.stopPalyer(imgLoad);
+            if (currentPlayer == player) {
+                currentPlayer = null;
+                currentLoad = null;
+            }
+            return;
+        }
+        if (currentPlayer != null && currentPlayer != player && currentPlayer.isPlaying()) {
+            currentPlayer.stopPalyer(currentLoad);
+        }
+        player.playRecordUrl(url, imgLoad);
+        currentPlayer = player;
+        currentLoad = imgLoad;
     }
 
     /**
